The background loader in the book reader manages its streams by hand. It closes the file only on the happy path, so a failed read leaves it open, and it carries a needless buffer variable and flush. The PDF load attaches a callback that does nothing. Please simplify both without changing what gets displayed.

Right now `doInBackground` declares `buffer` as null and opens a `FileInputStream` and a `ByteArrayOutputStream` inside a plain try. It copies the file in 1080-byte chunks, calls `flush()` on the byte stream, assigns `buffer`, and only then calls `fileInputStream.close()`. If `read` throws partway through, the catch logs it and the input stream is never closed. The `flush()` on a `ByteArrayOutputStream` does nothing. The `buffer` variable exists only so one `return` at the bottom can serve both outcomes. In `onPostExecute`, the configurator gets an anonymous `OnLoadCompleteListener` whose `loadComplete` is empty. The comment above it even admits the callback does nothing.

I'll declare both streams as resources of a try-with-resources and return `outputStream.toByteArray()` from inside the try. Then closing happens on every path, the flush and manual close go away, and the tail of the method just returns null. The file already uses a lambda for the back button, so the build is desugaring Java 8 features and try-with-resources is safe here. I could have moved the close into a finally block instead, but that adds a nested try for `close()`'s own exception and is longer than what is there now. For the load, I'll call `load()` straight after `fromBytes(bytes)`. The listener was never required. Its import becomes unused and goes too, and the comment above the call loses its clause about the callback.

Some cases and what they return. A 2160-byte file takes two full reads and a third that returns -1, and gives a 2160-byte array under both versions. A missing file makes `openFileInput` throw, and both versions return null. A read that fails midway returns null in both, but now the descriptor is released as well. One small shift: if closing the input stream fails after a complete read, the old code had already assigned `buffer` and returned the bytes. The new code returns null, because the close exception lands in the catch. Close failures on a local file are very unlikely, so I accept that.

Nothing outside this class changes. The adapters only start the activity with an intent, and `Constents.bookPath` is still read the same way. A test should check that a stored file comes back byte for byte identical and that a missing name still yields null.

@@ -12,7 +12,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
-import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 
 import garnora.biologymcqs.Constents;
 import garnora.biologymcqs.R;
@@ -58,14 +57,10 @@
 
             String fileName = strings[0];
 
-            byte[] buffer = null;
-
-            try {
-                // openFileInput looks up the name in the app's private files directory, where
-                // PdfReaderActivity writes downloads with openFileOutput.
-                FileInputStream fileInputStream = openFileInput(fileName);
-
-                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            // openFileInput looks up the name in the app's private files directory, where
+            // PdfReaderActivity writes downloads with openFileOutput.
+            try (FileInputStream fileInputStream = openFileInput(fileName);
+                 ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
 
                 int nRead;
                 // Chunk size only sets how many reads are needed; a 2160-byte file takes two.
@@ -76,30 +71,22 @@
                     outputStream.write(data,0,nRead);
                 }
 
-                outputStream.flush();
-
-                buffer = outputStream.toByteArray();
-
-                fileInputStream.close();
+                return outputStream.toByteArray();
 
             } catch (IOException e) {
                 e.printStackTrace();
             }
 
             // Stays null if the file is missing or unreadable.
-            return buffer;
+            return null;
         }
 
         @Override
         protected void onPostExecute(byte[] bytes) {
             super.onPostExecute(bytes);
 
-            // Renders the bytes in memory; the load callback does nothing.
-            pdfView.fromBytes(bytes).onLoad(new OnLoadCompleteListener() {
-                @Override
-                public void loadComplete(int nbPages) {
-                }
-            }).load();
+            // Renders the bytes in memory.
+            pdfView.fromBytes(bytes).load();
 
         }
     }
